When one of the SfqhFilter tests fails, the report says almost nothing about why. A null record shows up as a bare NullPointerException. A failed Mockito verify gives no hint of which rule of the filter broke. An exception from init or doFilter surfaces with no mention of the host, qhsf or login involved. Failures inside the local push server or the worker threads are swallowed, so they show up as a confusing later assertion or a hang. The concurrency test also checks only one thread's keys. Failures should name what went wrong and carry the real cause, and both threads' keys should be checked.

The test drives the filter through Mockito mocks. Almost every check in it is a plain verify, assertTrue or assertNotNull with no message. That is fine while everything passes, but this file pins down several distinct rules of the filter. A switch request from the server host redirects and stops the chain. A later logged-in request gets the record in its session. Requests from other hosts or with qhsf not equal to y are ignored. In push mode the session key is set at once and a failed push still redirects. When one of these breaks, the output should say which rule it was. Today it mostly says "Wanted but not invoked" or gives a bare AssertionError.

The sharpest case is in the first test. It captures the value passed to setAttribute and calls sf.getValue().toString() on it. The second test shows that the filter can legitimately store null under "yonghusf". So if a change made the first test's record go missing, the captor would hold null and the test would die with a NullPointerException on that line. The message would not say that the record was absent. Using String.valueOf and putting the string into the assertTrue message fixes this. A null capture then reads "unexpected Yonghusf string: null". A malformed one, for example a timestamp without seconds, reads "unexpected Yonghusf string: alice,q1,z1,2026-12-18 10:00" rather than a bare AssertionError.

For the verifies, Mockito already offers description(...) as a verification mode, and the file imports Mockito statically. Each verify can therefore carry a sentence stating the rule it checks without changing what it checks. description wraps times(1), the default of a plain verify, so the checks stay exactly as strict. For the push test's final check I use never().description(...), which keeps never() and adds the text. I leave verifyNoInteractions(chain) alone. Replacing it with a described verify of doFilter would narrow the check, and nothing here should be loosened.

The two helpers, filter and qingqiu, pass exceptions straight through. If SfqhFilter.init rejects the configuration, or doFilter throws, the stack trace does not say which configuration or which request caused it. One test calls qingqiu three times with different hosts and flags, so knowing that it was the call with host=bieren, qhsf=y, denglu=null matters. Both helpers will wrap the exception in an AssertionError whose message carries the inputs, with the original exception as the cause so nothing is lost. This does not loosen anything: no test expects an exception from either call, and a failure is still a failure. The push test stands to gain most. Its comment says a failed push to port 1 must not stop the request. If the filter ever let that connection error escape, the report would now name the request in the message and keep the connect failure as the cause.

The push test's handler runs on the HttpServer's own thread. If it threw, for example from sendResponseHeaders, the server would probably just log it and drop the exchange. The test thread would then fail on assertEquals with an empty or partial string, or the filter might even see an error response. Either way the real cause would be lost. I wrap the handler body in a try that records the first RuntimeException or IOException in an AtomicReference and rethrows it. It closes the exchange in a finally block, so a failing exchange is still released. After the filter call, the test throws an AssertionError with that exception as its cause if one was recorded.

Multi-catch with a rethrow keeps the lambda within the HttpHandler signature, which only allows IOException. That needs an import of java.io.IOException, plus java.util.concurrent.atomic.AtomicReference.

The same test compares the pushed query with CHAXUN. If the filter never pushed at all, shoudao stays empty. assertEquals would then print the whole CHAXUN against "", which is correct but does not say what happened. A separate assertTrue that the builder is non-empty, with a message naming the app's address, tells "nothing arrived" apart from "something different arrived". The assertEquals that follows keeps its exact expectation and only gains a message. The address comes from app.getAddress() at run time, so no host is hard-coded beyond what the test already binds.

The concurrency test has the worst failure modes. The workers run lambdas on plain Threads. If Yonghusflb.tianjiayhsf threw inside a worker, the default uncaught handler would print a stack trace to stderr and the thread would end. Such an unsynchronised structure can throw an index or concurrent-modification error. The test would carry on and fail later on assertNotNull with no message, pointing at a missing key instead of the exception. And x.join() has no timeout, so a deadlock in the list would hang the build rather than fail it.

For the worker problems, I give each thread an uncaught-exception handler that stores the throwable in a per-thread slot of an array. The handler runs on the dying thread before it terminates, so join makes the write visible to the test thread. I then join each thread with a one-minute limit, assert that it is no longer alive with a message naming the thread, and rethrow any stored throwable as the cause of an AssertionError. One minute is far above what two loops of 100000 adds need, so it only catches a real hang.

The key check itself has two weaknesses. It stops at the first missing key and prints nothing, so a report cannot tell one lost update from thousands. And it only checks thread 0's keys, although a lost update can drop either thread's entry. I count the missing keys per thread and remember the first one. Then I assert that the count is zero, with a message like "thread 0 lost 37 keys, first 0-4812". Checking thread 1's keys too sharpens the test rather than loosening it. The method's comment claims that a lost update would leave one of thread 0's keys missing. That is no longer the whole check, so the comment has to say that keys of either thread are checked and that worker exceptions are reported.

A worked example shows the difference. Suppose two adds race and thread 1's "1-500" is overwritten. Today the test passes, because only "0-" keys are looked up. After the change, the loop for thread 1 finds one missing key and fails with "thread 1 lost 1 keys, first 1-500". Suppose instead that thread 0 throws an ArrayIndexOutOfBoundsException at j=70000. Today stderr shows a stack trace and the test fails later at the first "0-" key not added, since the remaining adds never happened, with a bare AssertionError. After the change, the test fails with "thread 0 failed while adding" and the index exception as the cause.

The last test relies on parse returning the instance it filled, as its comment says. If parse returned null, sf.toString() would throw a NullPointerException that names nothing. An assertNotNull with that stated expectation comes first. The round-trip assertEquals keeps its exact expected string and gains a message.

No production behaviour or expectation changes anywhere. Every existing check stays in place with the same strictness, and the new checks only add cases: both threads' keys, a non-empty push, a non-null parse result. The only imports needed are IOException, TimeUnit for the join timeout and AtomicReference, all from the standard library. description, never and the static assertions are already reachable through the existing static imports.

@@ -16,7 +16,10 @@
 import com.lorvovia.sfqh.Yonghusf;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -42,7 +45,11 @@
 		when(config.getInitParameter("sfqh.apps")).thenReturn(apps);
 		when(config.getInitParameter("sfqh.session.key")).thenReturn(key);
 		SfqhFilter filter = new SfqhFilter();
-		filter.init(config);
+		try {
+			filter.init(config);
+		} catch (Exception x) {
+			throw new AssertionError("init failed for sfqh.apps=" + apps + ", sfqh.session.key=" + key, x);
+		}
 		return filter;
 	}
 
@@ -62,7 +69,11 @@
 		// not logged in.
 		if (denglu != null)
 			when(session.getAttribute("_const_cas_assertion_")).thenReturn(new AssertionImpl(denglu));
-		filter.doFilter(request, response, chain);
+		try {
+			filter.doFilter(request, response, chain);
+		} catch (Exception x) {
+			throw new AssertionError("doFilter failed for host=" + host + ", qhsf=" + qhsf + ", denglu=" + denglu, x);
+		}
 		return response;
 	}
 
@@ -72,7 +83,7 @@
 		SfqhFilter filter = filter(null, null);
 		FilterChain chain = mock(FilterChain.class);
 		HttpServletResponse response = qingqiu(filter, mock(HttpSession.class), "127.0.0.1", "y", null, chain);
-		verify(response).sendRedirect("/index.jsp");
+		verify(response, description("a switch request from the server host must redirect to its own URI")).sendRedirect("/index.jsp");
 		verifyNoInteractions(chain);
 
 		// A different session from the first request shows the record is not carried in the
@@ -80,11 +91,13 @@
 		HttpSession session = mock(HttpSession.class);
 		qingqiu(filter, session, "127.0.0.1", null, "alice", chain);
 		ArgumentCaptor<Yonghusf> sf = ArgumentCaptor.forClass(Yonghusf.class);
-		verify(session).setAttribute(eq("yonghusf"), sf.capture());
+		verify(session, description("a logged-in request must store the pending record under yonghusf")).setAttribute(eq("yonghusf"), sf.capture());
 		// The string is yonghubh, qiehuanyhbh and dangqiancwzzbh followed by a yyyy-MM-dd HH:mm:ss
-		// timestamp.
-		assertTrue(sf.getValue().toString().matches("alice,q1,z1,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		verify(chain).doFilter(any(), any());
+		// timestamp. A missing record shows up as "null" in the message instead of a
+		// NullPointerException.
+		String zifuchuan = String.valueOf(sf.getValue());
+		assertTrue("unexpected Yonghusf string: " + zifuchuan, zifuchuan.matches("alice,q1,z1,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		verify(chain, description("a logged-in request must continue down the chain")).doFilter(any(), any());
 	}
 
 	@Test
@@ -97,19 +110,28 @@
 		qingqiu(filter, mock(HttpSession.class), "127.0.0.1", "n", null, chain);
 		HttpSession session = mock(HttpSession.class);
 		qingqiu(filter, session, "127.0.0.1", null, "alice", chain);
-		verify(session).setAttribute("yonghusf", null);
+		verify(session, description("requests from another host or with qhsf other than y must leave no pending record")).setAttribute("yonghusf", null);
 	}
 
 	@Test
 	public void fuwuMoshiTuisongShenfen() throws Exception {
 		StringBuilder shoudao = new StringBuilder();
+		// HttpServer does not pass handler failures to the test thread, so the first one is kept
+		// here and reported as the cause.
+		AtomicReference<Throwable> cuowu = new AtomicReference<>();
 		// Port 0 picks a free port; the handler records the query and answers 302 with no body
 		// (length -1).
 		HttpServer app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		app.createContext("/", e -> {
-			shoudao.append(e.getRequestURI().getQuery());
-			e.sendResponseHeaders(302, -1);
-			e.close();
+			try {
+				shoudao.append(e.getRequestURI().getQuery());
+				e.sendResponseHeaders(302, -1);
+			} catch (RuntimeException | IOException x) {
+				cuowu.compareAndSet(null, x);
+				throw x;
+			} finally {
+				e.close();
+			}
 		});
 		app.start();
 		try {
@@ -118,14 +140,17 @@
 			SfqhFilter filter = filter("http://127.0.0.1:" + app.getAddress().getPort() + "/app\n http://127.0.0.1:1/ \n", "sf");
 			HttpSession session = mock(HttpSession.class);
 			HttpServletResponse response = qingqiu(filter, session, "127.0.0.1", "y", null, mock(FilterChain.class));
-			verify(session).setAttribute(eq("sf"), any(Yonghusf.class));
-			assertEquals(CHAXUN, shoudao.toString());
-			verify(response).sendRedirect("/index.jsp");
+			verify(session, description("a switch request in push mode must set the session key at once")).setAttribute(eq("sf"), any(Yonghusf.class));
+			if (cuowu.get() != null)
+				throw new AssertionError("the app failed while handling the push", cuowu.get());
+			assertTrue("no push reached the app at " + app.getAddress(), shoudao.length() > 0);
+			assertEquals("query string pushed to the app", CHAXUN, shoudao.toString());
+			verify(response, description("a failed push must not stop the redirect")).sendRedirect("/index.jsp");
 
 			HttpSession weiQiehuan = mock(HttpSession.class);
 			qingqiu(filter, weiQiehuan, "127.0.0.1", null, "alice", mock(FilterChain.class));
 			// In push mode, a plain logged-in request must not write any session attribute.
-			verify(weiQiehuan, never()).setAttribute(any(), any());
+			verify(weiQiehuan, never().description("in push mode a plain logged-in request must not write any session attribute")).setAttribute(any(), any());
 		} finally {
 			app.stop(0);
 		}
@@ -134,9 +159,12 @@
 	@Test
 	public void bingfaTianjiaBuDiushi() throws Exception {
 		// Two threads each add 100000 distinct keys; a lost update from unsynchronised adds would
-		// leave one of thread 0's keys missing.
+		// leave keys of either thread missing, so both are checked and the losses counted. An
+		// exception in a worker would otherwise only be printed by the default handler, so it is
+		// kept and reported as the cause.
 		Yonghusflb lb = new Yonghusflb();
 		Thread[] xc = new Thread[2];
+		Throwable[] cuowu = new Throwable[xc.length];
 		for (int i = 0; i < xc.length; i++) {
 			int t = i;
 			xc[i] = new Thread(() -> {
@@ -146,18 +174,33 @@
 					lb.tianjiayhsf(sf);
 				}
 			});
+			xc[i].setUncaughtExceptionHandler((th, ex) -> cuowu[t] = ex);
 			xc[i].start();
 		}
-		for (Thread x : xc)
-			x.join();
-		for (int j = 0; j < 100000; j++)
-			assertNotNull(lb.huoquyhsf("0-" + j));
+		for (int i = 0; i < xc.length; i++) {
+			xc[i].join(TimeUnit.MINUTES.toMillis(1));
+			assertFalse("thread " + i + " did not finish within a minute", xc[i].isAlive());
+			if (cuowu[i] != null)
+				throw new AssertionError("thread " + i + " failed while adding", cuowu[i]);
+		}
+		for (int i = 0; i < xc.length; i++) {
+			int diushi = 0;
+			String diyige = null;
+			for (int j = 0; j < 100000; j++)
+				if (lb.huoquyhsf(i + "-" + j) == null) {
+					diushi++;
+					if (diyige == null)
+						diyige = i + "-" + j;
+				}
+			assertEquals("thread " + i + " lost " + diushi + " keys, first " + diyige, 0, diushi);
+		}
 	}
 
 	@Test
 	public void shenfenZifuchuanHuanyuan() {
 		// parse returns the instance it filled, so it can be chained on the constructor.
 		Yonghusf sf = new Yonghusf().parse("alice,q1,z1,2026-12-18 10:00:00");
-		assertEquals("alice,q1,z1,2026-12-18 10:00:00", sf.toString());
+		assertNotNull("parse must return the instance it filled", sf);
+		assertEquals("parse then toString must give back the same string", "alice,q1,z1,2026-12-18 10:00:00", sf.toString());
 	}
 }
